The phone field on the first step of the mobile password reset takes only 11 characters and counts every one of them. A number pasted the way contact lists write it, such as "+86 138 0013 8000" or "138-0013-8000", is cut off before its last digits, and the user has to retype it. Such a number should end up in the field as its plain 11 digits. Spaces, hyphens, dots and brackets should not stay in a number when typed either. Text that is not a phone number should be treated as it is today.

The phone field gets a single input filter, a LengthFilter of 11. That filter knows nothing about phone numbers. It counts characters, so a space, a hyphen or a plus sign uses up room exactly like a digit does. For someone typing bare digits this is right, and for someone pasting a number from a contact entry or a message it is not, because those are often written in groups or with the country code in front.

Take "+86 138 0013 8000" pasted into an empty field. The first 11 characters are "+86 138 001", and that is all the field keeps. The click handler reads the text, trims it and hands "+86 138 001" to CodeValidator.checkPhone. I expect that check to refuse it, though its rules live in that class. Either way the last digits are already gone, so nothing later in the handler can recover the number the user meant.

A smaller case shows the same fault. With " 13800138000", where one blank came along in the copy, the field keeps " 1380013800", and the trim then leaves "1380013800", which is ten digits. The comment above the trim says leading and trailing spaces are not counted against the 11 characters, yet they are, because the limit applies when the text enters the field and the trim only happens on the click.

That timing decides where the work belongs. Cleaning the text in the click handler is the first idea the code suggests, since a trim is already there, but by then the length limit has done its damage. Raising the limit and cleaning up on click would keep the digits, but the field would then accept overlong numbers from people who simply type, and the user would not see the number that is really going to be sent.

Rewriting the text in the watcher has the same ordering problem, because afterTextChanged runs after the filters have been applied. It would also mean changing the text from inside its own change callback, which calls the watcher again. An InputFilter in front of the length limit avoids both. It sees the inserted text whole, returns the plain form, and LengthFilter then counts only what is left. The array passed to setFilters is already the place for this, and order in that array is the order of application.

The filter itself stays thin. It takes the inserted slice, asks toPlainNumber for the reduced form, and returns null when nothing differs, which is how a filter says the text may go in as it is. Ordinary digit typing therefore passes through without a replacement, which also keeps any spans the keyboard has put on the text. Only an insertion that really contains something to drop is replaced by a new string.

Reduction happens in two steps. First, separators are dropped: spaces of any kind, dashes, dots, and round brackets in both their ASCII and full-width forms. I also include invisible formatting characters, since direction marks can travel along with a copied number and would take up room without the user seeing why. Character.getType covers spaces, dashes and format characters by category, so I do not have to list every variant by hand.

Second, the country code is removed, but only when exactly 11 characters follow it. For the pasted example the first step gives "+8613800138000", which is 14 characters, three for "+86" and 11 for the rest, so the field receives "13800138000". The forms "0086" and "86" work the same way at 15 and 13 characters. Because each form demands its own total length, the three cannot be confused with one another, and the order of the array does not matter.

The exact length matters most for the bare "86" form. Someone may paste a short fragment that happens to begin with 86, and silently removing two digits from it would be worse than leaving it alone. An insertion of 13 digits cannot fit the field as it stands, so reading its leading 86 as a country code takes nothing away from an input that works now. Shorter fragments keep all their digits.

Text with any other character in it is returned untouched. If somebody pastes a word, an email address or "Tel: 13800138000", the reduction gives up at the first letter and the length limit treats the text as before. I prefer that to picking digits out of arbitrary text, which could assemble a number nobody wrote. A foreign number such as "+1 415 555 0123" loses its blanks but keeps its plus sign, so it is not turned into something that looks like a local number.

The filter looks at one insertion at a time and does not weigh it against what the field already holds. If "+86" is typed key by key and the number follows, the prefix stays and the limit cuts the end, just as it does now. Handling that would mean deleting characters the user has just typed while they are still typing. Pasting into a field that already has digits also still gives whatever fits into 11 places. The need here is a number arriving in one piece, so I stop there.

Typed separators do change, and that is deliberate. A hyphen or blank typed between digits currently stays and costs a place, so "138-0013-8000" typed by hand ends as "138-0013-80". With the filter each separator vanishes as it is typed and all 11 digits fit. A blank entered on its own into an empty field no longer stays there either, so a lone space probably also stops counting as input for the next button, which starts out disabled in initview.

The trim on click can stay. Text containing letters that is pasted in one piece goes in as entered, blanks included, so there is still something for it to do, and the value handed to checkPhone for such text does not change. Its comment has to change, though, because the claim about the 11 characters does not describe what the trim achieves. The limit itself becomes a named constant, since the field length and the country code test must agree on the same number.

A test should pin down the reduction with a handful of strings: "+86 138 0013 8000", "0086-138-0013-8000", "8613800138000", "(+86)13800138000" and " 13800138000" should all give "13800138000". "13800138000" should come back unchanged, with the filter returning null. "8613800" and "Tel: 13800138000" should also come back as they are. One more case should run both filters together on a real field, because the result depends on the reduction coming before the length limit.

@@ -1,6 +1,8 @@
 /*
  * First step of a phone-based password reset. The user enters a number, which is validated and
- * sent to request an SMS code. The text watcher toggles the clear button and the next button, and
+ * sent to request an SMS code. A number pasted with separators or with the country code is reduced
+ * to its 11 digits as it enters the field.
+ * The text watcher toggles the clear button and the next button, and
  * a link jumps to the email-based reset. requestDate handles the reply, and only when the url type
  * is "resetGetCode" does it pass the returned tm and the number on to the next step.
  */
@@ -8,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,14 @@
      * Url type tag. requestDate compares it with getUrlType, ignoring case, before it navigates.
      */
     private final String MOBILE_RESET_TYPE = "resetGetCode";
+    /**
+     * Digits in a mobile number, which is also the most characters the phone field holds.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The ways the country code is written in front of a number once separators are gone.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
     private AutoCompleteEmailEdit editPhone;
     private TextView LoginText;
     /**
@@ -63,7 +74,11 @@
         nextLayout = (RelativeLayout) view.findViewById(R.id.tv_next_Layout);
 
         //设置手机号最大输入为11位
-        InputFilter[] filters = {new InputFilter.LengthFilter(11)};
+        // The number is reduced to its plain form first, so the limit counts only what is left.
+        InputFilter[] filters = {
+                createPlainNumberFilter(),
+                new InputFilter.LengthFilter(PHONE_LENGTH)
+        };
         editPhone.setFilters(filters);
 
         nextLayout.setEnabled(false);
@@ -88,6 +103,66 @@
             return;
         }
         MainActivity.getInstance().getFloatManager().hideFlow();
+    }
+
+    /**
+     * Filter that replaces an inserted phone number with its plain form. Each insertion is looked
+     * at on its own, without regard to the text already in the field.
+     */
+    private static InputFilter createPlainNumberFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String inserted = source.subSequence(start, end).toString();
+                String plain = toPlainNumber(inserted);
+                // null lets the text in as it is, together with its spans.
+                return plain.equals(inserted) ? null : plain;
+            }
+        };
+    }
+
+    /**
+     * Drops separators and a leading country code from a phone number. Text that holds anything
+     * but digits, plus signs and separators is returned unchanged.
+     */
+    private static String toPlainNumber(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (c != '+' && (c < '0' || c > '9')) {
+                return text;
+            }
+            kept.append(c);
+        }
+        return dropCountryCode(kept.toString());
+    }
+
+    private static String dropCountryCode(String number) {
+        for (String code : COUNTRY_CODES) {
+            // Only in front of a complete number, so a fragment that begins with 86 keeps it.
+            if (number.length() == code.length() + PHONE_LENGTH && number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible marks, such as text direction, that can come along with a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                // The last two are the full-width round brackets.
+                return Character.isWhitespace(c) || c == '.' || c == '(' || c == ')'
+                        || c == '\uFF08' || c == '\uFF09';
+        }
     }
 
     public void afterTextChanged(final Editable arg0) {
@@ -132,8 +207,8 @@
                 AccountNavigator.jumpToEmailResetPwd();
                 break;
             case R.id.tv_next_Layout:
-                // Trimmed before validation, so leading or trailing spaces are not counted against
-                // the 11-character number.
+                // Separators in a number are dropped as it enters the field. Text with other
+                // characters goes in as entered, so it is still trimmed before validation.
                 phone = editPhone.getText().toString().trim();
                 // 获取验证码
                 if (CodeValidator.checkPhone(phone, errTop, clearPhone)) {
